On the statistics screen, switching quickly between the day, month and year options can leave the chart showing figures for an option that is no longer selected, because a slower earlier reply overwrites the current one. The chart should only ever reflect the selected option, and a late failure for an abandoned option should not show an error message.

Each load sends its own request and handles whatever comes back. Neither onNext nor onError checks whether the mode it was sent for is still the selected one, so the last reply to arrive wins, even when it belongs to an earlier choice. The harm goes beyond old numbers: the chart builders and axis label formatters read the shared dateMode, so a late list of days is labelled by the rules of the mode selected now.

Suppose a request goes out with dateMode 1, the user moves to dateMode 2, and the reply for 2 arrives first. At present the reply for 1 then goes straight to renderLineChart1 and replaces the correct chart. If I remember the mode at request time, that reply carries 1, the field holds 2, and it is dropped before anything is drawn. Likewise, if the request for 1 fails late, its message is toasted today although the user has moved on; with the same comparison it stays silent, while a failure for mode 2 is still toasted.

I considered disposing the previous observer on each new load. That would also silence its dismissLoading call, and whether showLoading needs one matching dismissal per call has to be checked in the base class. I therefore keep dismissLoading unconditional in both callbacks. The price is that a stale reply may still close the indicator early, as it can today. A request counter would work too, but the mode is probably the only request input that changes while the screen is open, so going from 1 to 2 and back to 1 makes either reply for 1 acceptable.

Both callbacks run on the main thread, as the mode change presumably does, so a plain local is enough. A test should hold two replies, deliver them in reverse order and check that the newer mode's data stays on the chart. It should also check that a late error for the old mode shows no toast, and that one for the current mode still does.

@@ -4,8 +4,9 @@
  * (selectYMD 1) initData loads at once with dateMode 0. Otherwise it checks a radio button, which
  * fires onDateModeChanged; that sets dateMode, refreshes the labels through updateTitles and
  * reloads. loadChartData sends one request and passes the returned list to renderLineChart1, and
- * also to renderLineChart2 when chartType is above 2. The chart builders and the axis label
- * formatters all read the shared dateMode and chartType fields.
+ * also to renderLineChart2 when chartType is above 2. A reply whose mode is no longer the selected
+ * one is dropped. The chart builders and the axis label formatters all read the shared dateMode
+ * and chartType fields.
  */
 package com.obmevia.yoga.features.administrator;
 
@@ -150,6 +151,9 @@
             startDate = "0";
             endDate = "0";
         }
+        // The user may pick another mode while this request is running. The callbacks compare this
+        // value with dateMode to recognise a reply that arrives too late.
+        final int requestMode = dateMode;
         // Each of onError and onNext calls dismissLoading to close this indicator.
         showLoading();
         // The request runs on the IO scheduler. Results come back on the Android main thread
@@ -162,14 +166,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the charts keep whatever they showed before; only a toast
-                        // with the error message appears.
+                        // with the error message appears, and only if the mode is still selected.
                         dismissLoading();
+                        if (requestMode != dateMode) return;
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<GymChartVo>> httpResponse) {
                         dismissLoading();
+                        // A late reply for another mode must not replace the current charts. Its
+                        // points would also be labelled by the rules of the new mode.
+                        if (requestMode != dateMode) return;
                         // Both charts get the same list. The first plots each item's amount and
                         // the second plots its percent.
                         renderLineChart1(httpResponse.getData());
